Tests can only wait for or look up engine calls by their exact text. Many calls the engine gets carry values a test cannot know in advance, such as file paths, timestamps or readings, so such tests must either rebuild the whole string or scan the call log by hand. The harness should let a test wait for, collect, and read the last of the calls that match a pattern. It should also offer an easy way to say "this function, with any arguments". Failures should say which pattern was missing and what the engine got. The existing exact-text helpers must behave as they do now.

The harness reads what the engine stand-in received from the "game" log tag. engine() returns every message in order. lastCalls(n) and lastCall() take the tail of that list. awaitEngine(call, times) idles the main looper and sleeps until Collections.frequency(engine(), call) reaches the given count. All of these compare whole strings for exact equality.

That works when the test knows the full text in advance. The network test, for example, builds "DownloadFileResult(\"" + down + "\", \"S:news\", false, \"\")" from a path it computed itself. It breaks down for calls whose arguments the test cannot predict. A timestamp, a location string, a generated file name or a sensor value changes from run to run. For those, a test has two poor options. It can copy the engine() list and loop over it with startsWith, or it can give up on waiting and hope the background work already finished. Neither gives the 20-second wait or the helpful failure text that awaitEngine gives for exact calls.

So I want pattern-based versions of the three things tests do with the log: collect the matching calls, read the last matching call, and wait for one or more matching calls. The pattern is a Java regular expression that has to match the whole call text. Whole-text matching through Matcher.matches() is deliberate. With find(), a pattern like ObdSend would also hit a longer name that merely contains it, and tests would need anchors everywhere to avoid that.

The most common case will be "this function was called, I don't care with what". Writing that regex by hand means escaping the parentheses every time, which is easy to get wrong. I'll add a small builder, anyArgs(function), that quotes the function name with its opening parenthesis, then allows anything, then quotes the closing parenthesis. For "ObdSend" it yields \QObdSend(\E(?s:.*)\Q)\E. That matches ObdSend("010C") but not a call to a longer name such as ObdSendRaw(...), because the opening parenthesis must follow the name directly. I use the scoped (?s:.*) instead of a plain .* so that arguments containing line breaks still match. The DOTALL flag stays confined to the middle section, so it doesn't leak into anything a test appends.

Collecting is engineMatching(regex). It compiles the pattern once per call and filters engine() in order. A malformed regex throws PatternSyntaxException straight away, which is the right feedback for a test author.

Reading the last match is lastCallMatching(regex). If nothing matches, it calls fail with the pattern and the full engine list. That mirrors the failure text of awaitEngine rather than throwing an IndexOutOfBoundsException from an empty list. The line that fetches the element after fail never runs in that case, because fail throws.

Waiting is awaitEngineMatching(regex) and awaitEngineMatching(regex, times). Like awaitEngine, each round idles the main looper and then sleeps. Unlike awaitEngine, it returns the last matching call once the count is reached, so the test can go on to assert on the arguments it could not predict. With times greater than one, "last" means the last match at the moment the count is reached. If the engine got more matches by then, the test receives the newest one, which is what a test comparing against a fresh reading wants. If the count is never reached, it fails with "engine got calls matching <regex> fewer than <times> times; it got [...]". A return null follows the fail so the method compiles; it is never reached.

I considered letting awaitEngine itself accept either an exact call or a pattern, for instance by treating its argument as a regex. That would quietly change the meaning of every existing call. Those strings are full of parentheses and quotes, and awaitEngine("ObdSend(\"010C\")", 3) would stop matching what it matches today. Separate, clearly named methods keep the exact-text helpers untouched. A Predicate-style parameter would be more general, but the file uses no lambdas and a regex string reads well at call sites.

The two wait loops should not drift apart in how long they wait. Today the bound lives as the literals 200 and 100 inside awaitEngine. I'll lift them into WAIT_STEPS and WAIT_STEP_MS next to SDCARD and use them in both loops. 200 steps of 100 ms is still 20 s, so the "up to 20 s" wording in the awaitEngine comments stays true. The exact-text loop keeps its frequency check and its failure message word for word. The class comment gets one more line saying the engine calls can be read by exact text or by a regular expression. The only new import is java.util.regex.Pattern.

Two examples. Suppose the engine got CPlusOnResume(), then ObdSend("010C"), then ObdSend("010D"). Today, getting the second ObdSend requires knowing "010D" in advance, or scanning by hand. With the new helpers, engineMatching(anyArgs("ObdSend")) gives the two ObdSend calls in order, and lastCallMatching(anyArgs("ObdSend")) gives ObdSend("010D"). awaitEngineMatching(anyArgs("ObdSend"), 2) returns at once with ObdSend("010D"). With times 3 it keeps idling and sleeping, then fails after the 20 s bound, listing all three calls. Second example: engine "DownloadFileResult(\"/x/a.gif\", \"S:news\", false, \"\")". lastCallMatching(anyArgs("DownloadFileResult")) returns that whole string, and a test can then check just the "S:news" part.

Edge cases: an empty engine log makes engineMatching return an empty list and makes lastCallMatching fail with the pattern in the message. times of zero or less makes awaitEngineMatching fail to return anything useful only in theory: calls.size() >= 0 holds at once, and calls.get(-1) would throw on an empty list. Callers pass positive counts, as with awaitEngine, so I won't special-case it. Names passed to anyArgs are quoted, so regex characters in a function name are matched literally.

Nothing existing changes for current callers. engine(), lastCalls, lastCall, awaitEngine, path and idle keep their signatures and results. The sensors test's pattern of counting exact calls and waiting for one more still works exactly as before. A test of the harness itself should pin down a few things. anyArgs matches calls with empty and multi-line arguments but not longer names. lastCallMatching returns the newest match and fails with the pattern when there is none. awaitEngineMatching returns the last match once the count is reached.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,12 +25,16 @@
 
 /**
  * What every test starts from: a device with empty storage on which the app's process is new, and
- * ways to start the dashboard and read what the engine stand-in got (its "game" log lines).
+ * ways to start the dashboard and read what the engine stand-in got (its "game" log lines),
+ * by exact text or by a regular expression for calls whose arguments vary.
  * All tests share one Robolectric sandbox, so libgame.so loads once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+	/** How often and how long the awaits idle the main looper and sleep, 20 s in all. */
+	static final int WAIT_STEPS = 200;
+	static final int WAIT_STEP_MS = 100;
 
 	protected Application app;
 	protected ActivityController<DashActivity> dash;
@@ -91,6 +96,24 @@
 		return calls;
 	}
 
+	/** Every call the engine got whose whole text matches the regular expression, in order. */
+	protected static List<String> engineMatching(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		List<String> calls = new ArrayList<String>();
+		for (String call : engine())
+			if (pattern.matcher(call).matches())
+				calls.add(call);
+		return calls;
+	}
+
+	/**
+	 * A regular expression for a call to the named engine function with any arguments, such as
+	 * anyArgs("DownloadFileResult") for DownloadFileResult("...", "S:news", false, "").
+	 */
+	protected static String anyArgs(String function) {
+		return Pattern.quote(function + "(") + "(?s:.*)" + Pattern.quote(")");
+	}
+
 	/** The last n calls the engine got. */
 	protected static List<String> lastCalls(int n) {
 		return engine().subList(engine().size() - n, engine().size());
@@ -100,6 +123,14 @@
 		return lastCalls(1).get(0);
 	}
 
+	/** The last call the engine got that matches the regular expression; fails if it got none. */
+	protected static String lastCallMatching(String regex) {
+		List<String> calls = engineMatching(regex);
+		if (calls.isEmpty())
+			fail("engine got no call matching " + regex + "; it got " + engine());
+		return calls.get(calls.size() - 1);
+	}
+
 	/** Waits up to 20 s for the engine to get the call, for work done on other threads. */
 	static void awaitEngine(String call) {
 		awaitEngine(call, 1);
@@ -107,13 +138,34 @@
 
 	/** Waits up to 20 s for the engine to have got the call the given number of times. */
 	static void awaitEngine(String call, int times) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			if (Collections.frequency(engine(), call) >= times)
 				return;
 			idle();
-			SlideUtil.Sleep(100);
+			SlideUtil.Sleep(WAIT_STEP_MS);
 		}
 		fail("engine got " + call + " fewer than " + times + " times; it got " + engine());
+	}
+
+	/** Waits up to 20 s for the engine to get a call matching the regular expression and returns it. */
+	static String awaitEngineMatching(String regex) {
+		return awaitEngineMatching(regex, 1);
+	}
+
+	/**
+	 * Waits up to 20 s for the engine to have got calls matching the regular expression the given
+	 * number of times, and returns the last of them.
+	 */
+	static String awaitEngineMatching(String regex, int times) {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			List<String> calls = engineMatching(regex);
+			if (calls.size() >= times)
+				return calls.get(calls.size() - 1);
+			idle();
+			SlideUtil.Sleep(WAIT_STEP_MS);
+		}
+		fail("engine got calls matching " + regex + " fewer than " + times + " times; it got " + engine());
+		return null;
 	}
 
 	static String path(String relative) {
